In tap mode, the voice button can start a voice session nobody asked for. A touch that lands while the tip is showing, or while the device is offline, is turned away. Yet a small finger movement or a quick release still starts a press or a click. A touch the system takes away also counts as a click, or as a long click.

Only a real release of an accepted press should do either. A turned-away touch should do nothing more, leaving the button idle and audio focus released. A taken-away press should end as a cancel. Taps on an already running short click must still work.

The listener has two ways of ending up in a voice session that the user did not ask for, and both come from the release code not knowing how the gesture began or how it ended. I want to treat them together, because the rule is the same in each: a click is the result of an accepted press followed by a finger actually lifting.

The first way is through a down that is turned away. When the tip is showing, the down handling sets dialog state 4 and returns before any press starts. The older comment above that branch says every event should be thrown away while the tip is up, but the comment inside it admits that filtered stays false and the release is still processed. The offline branch, which shows text 0603 and also sets state 4, has the same gap: nothing is left behind for later events to consult.

Take a down at 2000 with the tip showing and a release at 2200, outside the button area, with the permission flag clear and no short click running. The release falls through to the cancel code, computes 200, finds it under 500, turns short-click mode on, sets session progress to 1, saves the touch-down version, sends click and sets state 0. The turned-away touch has become a session. Under the new code the same release sets state 0, gives up audio focus and returns, with no event sent.

Moves make it worse. The move branch tests four presenter flags and none of them says whether a press was accepted. A slight wobble of the finger after a refused down therefore reaches onPressDown and state 1, so a press starts even before the release is considered. Blocking the click alone would leave this path open, so move tracking has to obey the same rule.

The second way is the shared path for ACTION_UP and ACTION_CANCEL. A release that is neither in the button area nor under the permission flag falls through into the cancel case, and from there the two are indistinguishable. On Android a cancel means the gesture has been taken away and its action should not be performed. Here a down at 5000 followed by a system cancel at 5300 gives 300 and starts a short click. A cancel at 5900 gives 900, sends lclick and, when the presenter is neither online nor active, calls onPressUp with false, as if the user had finished normally.

With the new code, the cancel at 5300 sets state 0, uses the existing outer_shortclk session id with the quick-cancel event, releases focus and calls onPressUp with true under the same presenter check. The one at 5900 does the same with outer_slide_cancel and up_scroll_cancel. I reuse those two labels rather than invent one for system cancels, since session ids and event names are probably read elsewhere, and a new value would need agreement beyond this class.

For the refused downs I add one boolean, pressStarted. It is cleared as soon as an unfiltered down is handled and set only just before the down calls onPressDown. Every early return therefore leaves it false without each branch having to remember anything, which also protects a future branch that turns a down away. Reusing filtered was tempting, since it already swallows a gesture, but it would swallow the release completely, including the switching off of cancel capture and the onStopVoice call. It would also break the permission case, whose release has real work to do.

That permission case needs care. A down with the flag set ends at dialog state 3 with no press, and its release logs the cancel and clears things up. The refusal test therefore requires the flag to be clear, so this release keeps its present branch. If the flag drops between down and release, the present code moves on to the click path; the new code sees a gesture without a press and drops it. I think that is right, because the touch was aimed at what was going on when it landed.

A short click that is already running is the other exception. If the device goes offline during one, the user's next down is refused, yet today its release still sends click to the running session, probably to stop it. I leave that working by requiring that no short click is processing before a release is dropped. Such a tap cannot start anything new, so it does not go against the aim. A system cancel of that same refused touch, outside the button area and with the permission flag clear, simply sends nothing.

For a dropped gesture I set dialog state 0 on every release. Today a short release ends at 0 through the click, while a long one without movement sends lclick and sets no state in the release code, so state 4 would probably linger. Returning to idle in both cases is easier to reason about. Giving up focus belongs there too, since the down has probably taken it and there is no session left to use it. The drop comes before the button-area check, so a refused touch lifted inside that area no longer sends the quick-cancel event either; there is no press to cancel.

Structurally, I end the fall-through and move the release outcome into small private methods: one finishes a press on a real release, one cancels it, and one holds the shared onPressUp check. A smaller option would be to keep the shared block and test the action inside it, but the block already tests inCancelArea three times and another condition would make the paths harder to tell apart. With separate methods the cancel case has no call that could reach click. An ordinary release no longer runs setCancelEnabled(false), onStopVoice and the button-area test a second time. The first pass has already done them, but since isTouchInside is handed the action, it is worth checking that it does not depend on being asked twice.

One consequence deserves a look in the presenter. If an accepted second tap during a running short click is taken away by the system, it now sends a cancel instead of click, and focus is released. That follows from the rule, but whether the quick-cancel event also ends the running session has to be checked there. The constructor is untouched, so InputDialogPresenter goes on creating the listener with itself and its view exactly as before.

Tests should drive onTouch with a mocked presenter and view. For tip and offline downs, a move and then a release must produce no onPressDown, no click and no lclick, and must end in state 0. A system cancel after 300 and after 900 must give the two cancel events and onPressUp(true) when the presenter is neither online nor active. Real releases need pinning as well: a short one outside the cancel area still starts the session and returns without onPressUp, a long one still sends lclick, and one in the cancel area keeps its two labels. The last pair is a refused tap during a running short click, which still sends click, and a permission down whose flag clears before the release, which sends nothing.

@@ -2,10 +2,11 @@
  * Drives the voice button in tap mode. Down handling matches the press-and-hold listener, except
  * that a down while the presenter is speaking or recognizing skips the statistics restart and
  * showView, and the presenter view is reset only when no short click is in progress. ACTION_UP
- * handles the isTouchInside and permission cases itself and otherwise falls through into
- * ACTION_CANCEL, where a short release outside the cancel area starts a short-click session
- * instead of ending the press. lastTouchTime drives the 600 ms down debounce and the 500 ms
- * short-click test, and filtered carries the debounce verdict to the rest of the gesture.
+ * handles the isTouchInside and permission cases itself and otherwise finishes the press, where a
+ * short release outside the cancel area starts a short-click session instead of ending the press.
+ * ACTION_CANCEL never clicks; it ends a started press as a cancel. lastTouchTime drives the 600 ms
+ * down debounce and the 500 ms short-click test, filtered carries the debounce verdict to the rest
+ * of the gesture, and pressStarted tells the rest of the gesture whether its down began a press.
  */
 package com.baidu.mms.voicesearch.voice.view.inputdialogview;
 
@@ -30,6 +31,12 @@
      * swallowed.
      */
     private boolean filtered = false;
+
+    /**
+     * Cleared at each accepted ACTION_DOWN and set once that down really begins a press. While it
+     * is false, the gesture can neither begin a press by moving nor start a short click.
+     */
+    private boolean pressStarted = false;
 
     public ShortClickTouchListener(Presenter presenter, View2 rootView) {
         super(presenter, rootView);
@@ -56,6 +63,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every early return below leaves this false.
+                pressStarted = false;
                 getRootView().isTouchInside(event.getX(), event.getY(),
                         event.getAction());
                 getRootView().hideDialog();
@@ -108,8 +117,8 @@
 		 */
                 if (getRootView().isTipShowing()) {
                     // Tip showing: the speed step and session progress are recorded, dialog state
-                    // 4 is set and no press starts. filtered stays false, so this gesture's
-                    // release is still processed.
+                    // 4 is set and no press starts. pressStarted stays false, so moves are
+                    // ignored and the release only returns the button to idle.
                     StatisticProcessor
                             .appendSpeedStep("plugReset");
                     StatisticProcessor.appendSpeedParam(
@@ -153,7 +162,8 @@
                 getRootView().setForceNotRefreshUI(false);
 
                 // With the permission flag set, the down ends at dialog state 3 with no press, and
-                // the release then takes the permission branch of ACTION_UP.
+                // the release then takes the permission branch of ACTION_UP. If the flag clears
+                // before the release, the gesture is dropped like any other refused one.
                 if (getPresenter().isPermissionGranted()) {
                     StatisticProcessor
                             .appendSpeedStep("plugReset");
@@ -167,7 +177,7 @@
                 }
 
                 // Offline: text 0603 is shown and reported, UI refresh is frozen and state 4 is
-                // set.
+                // set. No press starts, so the rest of the gesture cannot start one either.
                 if (!VoiceTools.isNetworkAvailable(VoiceSearchManager
                         .getApplicationContext())) {
 
@@ -201,13 +211,14 @@
                 }
 
                 inCancelArea = false;
+                pressStarted = true;
                 getPresenter().onPressDown();
                 break;
 
 
             // Unlike the press-and-hold listener, focus is not released up front here. It is
-            // released only in the in-area, permission and cancel-area branches, so a short tap
-            // outside the cancel area keeps it.
+            // released only for a refused gesture and in the in-area, permission and cancel-area
+            // branches, so a short tap that began a press outside the cancel area keeps it.
             case MotionEvent.ACTION_UP:
                 getPresenter().setCancelEnabled(false);
                 getRootView().onStopVoice();
@@ -215,6 +226,10 @@
                         .startStatistic(53);
                 if (getPresenter().isSpeaking()) {
                     getPresenter().setVoiceActive(true);
+                }
+                // A gesture whose down began no press ends here, before anything can click.
+                if (dropIfRefused()) {
+                    return true;
                 }
                 // A release inside the isTouchInside area gives up focus, sends the quick-cancel
                 // event and returns.
@@ -243,14 +258,18 @@
                     getRootView().hideView();
                     return true;
                 }
-                // 其余情况继续按ACTION_CANCEL处理
-
+                // 其余情况按正常抬起处理
+                finishPress();
+                break;
+
+            // The system took the gesture away, so the finger was not lifted on purpose. Nothing
+            // here may send click or lclick.
             case MotionEvent.ACTION_CANCEL:
-                // Reached both from ACTION_CANCEL and by fall-through from ACTION_UP when the
-                // release was neither inside the isTouchInside area nor under the permission flag;
-                // cancel capture and stopVoice are applied again.
                 getPresenter().setCancelEnabled(false);
                 getRootView().onStopVoice();
+                if (dropIfRefused()) {
+                    return true;
+                }
                 if (getRootView().isTouchInside(event.getX(), event.getY(),
                         event.getAction())) {
                     // 在按钮范围以内点击抬起的情况
@@ -265,60 +284,21 @@
                             VoiceSearchSession.getInstance().getParams());
                     getPresenter().setDialogState(0);
                     getPresenter().setProgressVisible(false);// 隐藏进度条
-                } else {
-                    // A short click means under 500 ms: a down at 5000 with a release at 5300
-                    // gives 300, which is a short click.
-                    boolean isShortClick = (System.currentTimeMillis() - getLastTouchTime() < 500);
-                    // A short tap outside the cancel area with no short click running starts one.
-                    // It turns short-click mode on, sets session progress 1, saves the touch-down
-                    // version, sends click, sets state 0, and returns with focus still held. If a
-                    // short click is already running, click is sent and state 0 is set, and the
-                    // checks below continue.
-                    if (!inCancelArea && isShortClick) {
-                        // 点击触发
-                        if (!getPresenter().isShortClickProcessing()) {
-                            getPresenter().setShortClickActive(true);
-                            VoiceSearchSession.getInstance().setProgress(1);
-                            getPresenter().saveTouchDownVersion();
-                            getPresenter().onInvokeEvent("click");
-                            getPresenter().setDialogState(0);
-                            return true;
-                        } else {
-                            getPresenter().onInvokeEvent("click");
-                            getPresenter().setDialogState(0);
-                        }
-                    } else if (!inCancelArea) {
-                        // A long release outside the cancel area sends lclick.
-                        getPresenter().onInvokeEvent("lclick");
-                    }
-                    // In the cancel area, the session id and the event depend on duration:
-                    // outer_shortclk with quick cancel, or outer_slide_cancel with
-                    // up_scroll_cancel. Focus is released in both cases.
-                    if (inCancelArea) {
-                        if (isShortClick) { // 小于500ms
-                            VoiceSearchSession.getInstance().setSessionId("outer_shortclk");
-                            getPresenter().onInvokeEvent(
-                                    "KEY_UP_QUICK_SCROOL_CANCEL_BY_BAIDU_BOX");
-                        } else {
-                            VoiceSearchSession.getInstance().setSessionId(
-                                    "outer_slide_cancel");
-                            getPresenter().onInvokeEvent("up_scroll_cancel");
-                        }
-                        AudioFocusManager.getInstance(VoiceSearchManager.getApplicationContext()).abandonFocus();
-                    }
-                    // onPressUp runs only when the presenter is neither online nor active. A
-                    // short-click start returns above and never reaches it.
-                    if (!getPresenter().isNetworkAvailable() && !getPresenter().isActive()) {
-                        getPresenter().onPressUp(inCancelArea);
-                    }
+                } else if (pressStarted) {
+                    // A started press ends as a cancel, wherever the finger was. A refused touch
+                    // during a running short click leaves that short click alone.
+                    getPresenter().setDialogState(0);
+                    cancelPress();
                 }
                 break;
 
-            // Move tracking also pauses while a short click is processing. Over the cancel view,
-            // the gesture enters the cancel area with state 2; elsewhere, the press is resumed
-            // with onPressDown and state 1 on each move event.
+            // Move tracking needs a press begun by this gesture's down, and it also pauses while a
+            // short click is processing. Over the cancel view, the gesture enters the cancel area
+            // with state 2; elsewhere, the press is resumed with onPressDown and state 1 on each
+            // move event.
             case MotionEvent.ACTION_MOVE:
-                if (!getPresenter().isNetworkAvailable() && !getPresenter().isActive()
+                if (pressStarted
+                        && !getPresenter().isNetworkAvailable() && !getPresenter().isActive()
                         && !getPresenter().isShortClickProcessing() && !getPresenter().isPermissionGranted()) {
                     if (getRootView().isInsideView(event.getX(), event.getY())) {
                         inCancelArea = true;
@@ -362,4 +342,81 @@
         return true;
     }
 
+    /**
+     * Ends a gesture whose down began no press: the button goes back to idle and the focus
+     * requested at the down is released, without any event. The permission case and a tap during a
+     * running short click are not dropped here, because they have their own handling.
+     *
+     * @return true if the gesture was dropped
+     */
+    private boolean dropIfRefused() {
+        if (pressStarted || getPresenter().isPermissionGranted()
+                || getPresenter().isShortClickProcessing()) {
+            return false;
+        }
+        getPresenter().setDialogState(0);
+        AudioFocusManager.getInstance(VoiceSearchManager.getApplicationContext()).abandonFocus();
+        return true;
+    }
+
+    /**
+     * A short click means under 500 ms: a down at 5000 with a release at 5300 gives 300, which is
+     * a short click.
+     */
+    private boolean isShortClick() {
+        return System.currentTimeMillis() - getLastTouchTime() < 500;
+    }
+
+    /**
+     * Handles a real release. This is the only place that sends click or lclick.
+     */
+    private void finishPress() {
+        if (inCancelArea) {
+            cancelPress();
+            return;
+        }
+        if (isShortClick()) {
+            // 点击触发
+            if (!getPresenter().isShortClickProcessing()) {
+                // Starts a short click and returns with focus still held, without onPressUp.
+                getPresenter().setShortClickActive(true);
+                VoiceSearchSession.getInstance().setProgress(1);
+                getPresenter().saveTouchDownVersion();
+                getPresenter().onInvokeEvent("click");
+                getPresenter().setDialogState(0);
+                return;
+            }
+            getPresenter().onInvokeEvent("click");
+            getPresenter().setDialogState(0);
+        } else {
+            getPresenter().onInvokeEvent("lclick");
+        }
+        endPress(false);
+    }
+
+    /**
+     * Cancels the press. The session id and the event depend on its duration, and focus is
+     * released in both cases.
+     */
+    private void cancelPress() {
+        if (isShortClick()) { // 小于500ms
+            VoiceSearchSession.getInstance().setSessionId("outer_shortclk");
+            getPresenter().onInvokeEvent("KEY_UP_QUICK_SCROOL_CANCEL_BY_BAIDU_BOX");
+        } else {
+            VoiceSearchSession.getInstance().setSessionId("outer_slide_cancel");
+            getPresenter().onInvokeEvent("up_scroll_cancel");
+        }
+        AudioFocusManager.getInstance(VoiceSearchManager.getApplicationContext()).abandonFocus();
+        endPress(true);
+    }
+
+    /**
+     * Runs onPressUp only when the presenter is neither online nor active.
+     */
+    private void endPress(boolean cancelled) {
+        if (!getPresenter().isNetworkAvailable() && !getPresenter().isActive()) {
+            getPresenter().onPressUp(cancelled);
+        }
+    }
+
 }
